The registration page reports reply outcomes that did not happen. When the verification-code reply cannot be parsed, the user is still told the code was sent. The phone and code from an earlier request stay in place and can still pass the local checks. When the registration reply lacks the expected fields, the loading dialog closes and nothing else happens, so the user gets no explanation. On success, the password saved is whatever the password field holds when the reply arrives, which may differ from the one that was registered.

Replies should be reported and stored truthfully: success only when the reply is usable, a clear failure message otherwise, and saved credentials matching the registration request.

The page makes two requests and handles both replies in handleJson. For request 0, the branch first dismisses the loading dialog. It then shows "手机验证码发送成功！", and only after that parses the reply with LogicPersonal.parseGetCode and copies the mobile and number into getPhone and getCode. The comment above the toast admits the problem: the toast appears even if parsing throws. In that case the catch block only prints the stack trace.

A failed parse also has a second effect. It does not just leave getPhone and getCode null. It leaves them holding whatever the previous successful reply stored. Suppose a user requests a code for one number, then requests again, and the second reply is broken. The user is told a new code was sent, but the first code is still the one the register button checks against.

The same gap exists when the reply parses but carries an empty mobile or number. Then getPhone or getCode becomes empty. The register button's checks fail with "手机号不一致" or "验证码不正确", which tells the user their input is wrong when the server simply gave nothing usable.

For request 1, the branch reads "cid" with getInt and "mobile" with getString. Its comment notes that a missing key throws JSONException and skips saving and finishing. That part is correct, but the catch again only prints the stack trace. The loading dialog is already gone and no toast appears, so the user sees nothing.

The success path has its own weakness. It saves pwd_one_et's current text as the password. The value actually sent was edtPwd, captured when the register button is clicked. If the field changes between sending and the reply, UserSharedData ends up with a password that was never registered. edtPwd itself is not a safe record either. Every press of the register button overwrites it before validation, even a press that then fails a check and sends nothing.

I want to keep the fix inside the reply handling and the two request methods. Everything the server sees must stay the same: the "mobile" and "pwd" parameters, the request codes 0 and 1, the URLs, and what gets written to UserSharedData on success.

For the code request, the first step is to forget the old state. getCode() clears code, getPhone and getCode before showing the loading dialog. Any reply other than a usable one then leaves the page with no code at all. Registering in that state fails the phone check, as the field comment already promises for the "no reply yet" case. I rewrite that comment to say the values are cleared on every new request and only filled from a usable reply.

Clearing only inside the failure branch would also work for parse errors. It would not cover a network error, because handleNetErr runs instead of handleJson. Clearing up front covers both. One consequence is that a user who had a valid code and then asks again for the same number must wait for the new reply. That is the intended behaviour, since the server has presumably issued a fresh code anyway.

In case 0, the new order is parse, then check, then store, then toast. If parseGetCode returns null, or the bean's mobile or number is empty according to TextUtils.isEmpty, I show "验证码获取失败，请重试！" and leave the branch. The same message appears from the catch block. Only when both values are present do getPhone and getCode get set and the success toast appear.

The null check on code is there because parseGetCode is defined elsewhere and probably can return null on an odd payload. Dereferencing it would crash the page, which is worse than the toast. The break inside the try leaves the switch, as the existing breaks do. dismissLoading stays first, so the dialog closes on every path.

For registration, sendRequest stores the password it actually sends in a new private field, regPwd, and passes that same value as "pwd". The parameter content does not change, since regPwd equals edtPwd at that moment. On success, SavePwd receives regPwd instead of re-reading pwd_one_et. The other saves are unchanged: user id from "cid", phone, tag, and the false login flag. In the catch of case 1, I add "注册失败，请重试！" and keep the page open, because nothing was saved. I extend the comment about getInt and getString to say the user is now told.

Two examples. Today a code reply of {} makes parseGetCode throw or yield empty values. The user still sees "手机验证码发送成功！", and getPhone and getCode keep their earlier contents, or null if this was the first request. After the change, the same reply gives "验证码获取失败，请重试！" and both values are null, so a register attempt stops at "手机号不一致".

Second example. The user registers with "abc123" in both fields, then types "x" into the first password field while the request is pending, and the reply {"cid":5,"mobile":"13800000000"} arrives. Today SavePwd stores "abc123x". After the change it stores "abc123", the password the server registered. A reply of {"mobile":"13800000000"} without "cid" is silent today and shows "注册失败，请重试！" afterwards, with the page still open.

LoginActivity opens this page with startChildActivity and only its class identity is relied on elsewhere, so no signature or name others use changes. Tests should pin down the following. A malformed or empty code reply shows the failure toast and leaves getPhone and getCode null, so the phone check rejects registration. A good code reply shows the success toast and stores both values. A new code request clears a previously stored code before its reply arrives. A registration reply missing "cid" saves nothing, does not finish, and shows the failure toast. A good registration reply saves the password that was sent even if the field changed afterwards.

@@ -42,8 +42,9 @@
 	private EditText test_et;                      // 验证码
 
 	/**
-	 * Phone and code from the last code response; both stay null until one arrives, so registering
-	 * before that always fails the phone check.
+	 * Phone and code from the last usable code response. Both are cleared whenever a new code is
+	 * requested and stay null until a reply carrying both values arrives, so registering before
+	 * that always fails the phone check.
 	 */
 	private String getPhone;
 	private String edtPhone;                       // 账号
@@ -51,6 +52,8 @@
 	private String edtNewPwd;                      // 再次输入密码
 	private String edtCode;                        // 验证码
 	private String getCode;
+	/** Password sent with the pending registration request; saved only if that request succeeds. */
+	private String regPwd;
 
 	private GetCodeBean code;
 	protected ProgressDialog progressDialog;
@@ -146,6 +149,11 @@
 	 * 获取验证码接口
 	 */
 	private void getCode() {
+		// Forget the previous code first, so a failed or unusable reply cannot leave a code from an
+		// earlier request (possibly for another number) that registration would still accept.
+		code = null;
+		getPhone = null;
+		getCode = null;
 		showLoading();
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", edtPhone);
@@ -161,7 +169,10 @@
 		showLoading();
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", edtPhone);
-		params.put("pwd", edtPwd);
+		// Remember exactly what is sent; edtPwd changes on every register click, and the password
+		// field may be edited while the request is pending.
+		regPwd = edtPwd;
+		params.put("pwd", regPwd);
 		// Request code 1 selects the registration branch of handleJson.
 		httpRequest.get(Urls.register_url,params,callBack, 1);
 	}
@@ -175,14 +186,20 @@
 		case 0:
 			try {
 				dismissLoading();
-				// The success toast is shown before parsing, so it appears even if the JSON fails
-				// to parse.
-				showToast("手机验证码发送成功！");
+				// Only a reply carrying both the phone and the code counts as sent; the success
+				// toast waits until both have been parsed and stored.
 				code = LogicPersonal.parseGetCode(jsonString);
+				if (code == null || TextUtils.isEmpty(code.getMobile())
+						|| TextUtils.isEmpty(code.getNumber())) {
+					showToast("验证码获取失败，请重试！");
+					break;
+				}
 				getPhone = code.getMobile();
 				getCode = code.getNumber();
+				showToast("手机验证码发送成功！");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("验证码获取失败，请重试！");
 			}
 			break;
 		case 1:
@@ -190,10 +207,11 @@
 				dismissLoading();
 				JSONObject json_result = new JSONObject(jsonString);
 				// getInt and getString throw JSONException when a key is missing, which skips both
-				// saving and finishing.
+				// saving and finishing; the catch below then tells the user registration failed.
 				user_id = json_result.getInt("cid");
 				phone = json_result.getString("mobile");
-				user_share.SavePwd(pwd_one_et.getText().toString().trim());
+				// Save the password that was actually registered, not the field's current text.
+				user_share.SavePwd(regPwd);
 				user_share.SaveUserID(user_id);
 				user_share.SavePhone(phone);
 				user_share.SaveTag(phone);
@@ -204,6 +222,8 @@
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing was saved; stay on the page so the user can try again.
+				showToast("注册失败，请重试！");
 			}
 			break;
 		}
